The calendar-cell and day-view moon icons come from two separate switches that each spell out the full order of the eight phases. The header comment promises that the digit in each image resource name is the phase's position from NEW_MOON through WANING_CRESCENT, but nothing enforces that. Any reorder or new phase has to be made identically in both places, or one view quietly shows the wrong moon. The phase order for the numbered images should be written down once and shared by both lookups. Every phase, unknown constants and null should behave exactly as they do today.

Today getCalendarMoonRes and getDayMoonRes are two eight-case switches over MoonPhase. They have the same shape and differ only in the prefix of the CyleviaResourceIds field they return. Each lists the phases in the same order, NEW_MOON through WANING_CRESCENT, and returns calendar_moon_N or day_moon_N, where N is the position of the case. Both fall back to 0 in the default branch. The header comment states the convention: the number in the resource name is the phase's position in that sequence. The javadoc on getDayMoonRes points back to the same numbering.

The weakness is that this convention lives only in comments and in the careful typing of two parallel switches. Nothing ties the digit in calendar_moon_3 to the digit in day_moon_3, or either of them to WAXING_GIBBOUS. If someone swaps two cases in one switch, or inserts a phase in one and forgets the other, the code still compiles and returns a valid id, so nothing fails. A calendar cell and the day view for the same date would just show different moons. The test that compares calendar cells against getCalendarMoonRes would not notice, because it uses the same mapping it is checking. The program uses these lookups in the home, day and calendar-day screens, the moon list adapter and the calendar cell factory, so a drift between the two tables would show up widely.

I want the phase-to-position mapping stated exactly once. I will add a private phaseIndex switch that returns 0 to 7 for the eight phases and -1 from its default branch. I will also add a small private pickByPhase helper that takes the phase and a varargs list of ids. It looks up the position and returns the id at that position, or 0 when the position is -1 or falls outside the list. Each public image lookup then becomes one call that lists its eight ids in numeric order, calendar_moon_0 through calendar_moon_7 and day_moon_0 through day_moon_7. A reader can now check the numbering by eye: the N-th argument is the resource named N. The order of phases is decided in one place only.

The code suggests a few shortcuts, and I am rejecting them. Indexing with moonPhase.ordinal() would be shortest, but it assumes the MoonPhase enum declares its constants in this exact order with nothing else among them. That probably holds, but it still has to be checked, and the file's contract is explicitly about case order, not declaration order. An explicit switch keeps that contract and keeps the default-to-0 behaviour for a constant without a case. I am also not building static arrays or an EnumMap once at class load. Today the CyleviaResourceIds fields are read at the moment of the call. Passing them as arguments on each call keeps that timing, so nothing depends on when that class is initialised.

I am leaving getMoonPhaseRes alone. Its string ids are named after the phases rather than numbered, so there is no positional convention to drift. Its own javadoc already says so. Folding it into the positional helper would add a dependency on order that it does not need today.

Behaviour at the edges has to stay identical. For null, the switch inside phaseIndex throws NullPointerException, just as the current switches do. The varargs arguments are evaluated first, but they are plain field reads and cannot fail, so the caller still sees the same exception type. A MoonPhase constant with no case reaches the default branch and gets -1, and pickByPhase turns that into 0, the same as the old default. The length check in pickByPhase is only defensive. Both public methods pass exactly eight ids, so every valid position from 0 to 7 lands inside the array.

Two worked examples. Take FULL_MOON. The current getCalendarMoonRes matches the fifth case and returns calendar_moon_4. Under the new lines, phaseIndex returns 4 and pickByPhase returns the fifth argument, which is calendar_moon_4. For the day view, the result is day_moon_4 in both versions. Now take WAXING_CRESCENT in the day view. Today it returns day_moon_1. After the change, phaseIndex gives 1 and the second argument is day_moon_1. Every caller gets the same id as before, including the paid-settings test that compares cell images with getCalendarMoonRes(model.getMoonQuarter(date)).

The header comment says the ids follow "the order the cases list the phases" and that a constant "without a case" yields 0. It needs rewording so it names phaseIndex as the single place that defines the order, and says that a constant without a position yields 0. The illustrative comment about FULL_MOON being the fifth case and taking index 4 moves into phaseIndex, where it stays true. The getDayMoonRes javadoc still holds as written, because it only refers to the shared 0 to 7 numbering and the day_ prefix.

A test should pin down the full table for both lookups. For each of the eight phases, getCalendarMoonRes should return calendar_moon_N and getDayMoonRes should return day_moon_N, with N being the phase's position from NEW_MOON. Another assertion should check that the two methods agree on N for every phase. A third case should confirm that passing null still throws NullPointerException from both methods. If the enum ever gains an unmapped constant, a check that both lookups return 0 for it would guard the default branch.

@@ -1,8 +1,8 @@
 /*
  * Maps each MoonPhase constant to a calendar-cell resource, a day-view resource and a name string.
- * The image ids are numbered 0 to 7 in the order the cases list the phases, from NEW_MOON through
- * WANING_CRESCENT, so the number in a resource name gives the phase's position in that sequence. A
- * constant without a case yields 0, and null throws NullPointerException.
+ * The image ids are numbered 0 to 7 in the phase order that phaseIndex defines once, from NEW_MOON
+ * through WANING_CRESCENT, so the number in a resource name gives the phase's position in that
+ * sequence. A constant without a position yields 0, and null throws NullPointerException.
  */
 package com.dorsanex.icons;
 
@@ -12,53 +12,30 @@
 
 public class MoonPhaseResources {
 	public static int getCalendarMoonRes(MoonPhase moonPhase) {
-		switch (moonPhase) {
-		case NEW_MOON:
-			return CyleviaResourceIds.calendar_moon_0;
-		case WAXING_CRESCENT:
-			return CyleviaResourceIds.calendar_moon_1;
-		case FIRST_QUARTER:
-			return CyleviaResourceIds.calendar_moon_2;
-		case WAXING_GIBBOUS:
-			return CyleviaResourceIds.calendar_moon_3;
-		case FULL_MOON:
-			// For example, FULL_MOON is the fifth case and takes index 4.
-			return CyleviaResourceIds.calendar_moon_4;
-		case WANING_GIBBOUS:
-			return CyleviaResourceIds.calendar_moon_5;
-		case LAST_QUARTER:
-			return CyleviaResourceIds.calendar_moon_6;
-		case WANING_CRESCENT:
-			return CyleviaResourceIds.calendar_moon_7;
-		default:
-			return 0;
-		}
+		return pickByPhase(moonPhase,
+				CyleviaResourceIds.calendar_moon_0,
+				CyleviaResourceIds.calendar_moon_1,
+				CyleviaResourceIds.calendar_moon_2,
+				CyleviaResourceIds.calendar_moon_3,
+				CyleviaResourceIds.calendar_moon_4,
+				CyleviaResourceIds.calendar_moon_5,
+				CyleviaResourceIds.calendar_moon_6,
+				CyleviaResourceIds.calendar_moon_7);
 	}
 
 	/**
 	 * Uses the same 0 to 7 numbering as getCalendarMoonRes, with the day_ prefix.
 	 */
 	public static int getDayMoonRes(MoonPhase moonPhase) {
-		switch (moonPhase) {
-		case NEW_MOON:
-			return CyleviaResourceIds.day_moon_0;
-		case WAXING_CRESCENT:
-			return CyleviaResourceIds.day_moon_1;
-		case FIRST_QUARTER:
-			return CyleviaResourceIds.day_moon_2;
-		case WAXING_GIBBOUS:
-			return CyleviaResourceIds.day_moon_3;
-		case FULL_MOON:
-			return CyleviaResourceIds.day_moon_4;
-		case WANING_GIBBOUS:
-			return CyleviaResourceIds.day_moon_5;
-		case LAST_QUARTER:
-			return CyleviaResourceIds.day_moon_6;
-		case WANING_CRESCENT:
-			return CyleviaResourceIds.day_moon_7;
-		default:
-			return 0;
-		}
+		return pickByPhase(moonPhase,
+				CyleviaResourceIds.day_moon_0,
+				CyleviaResourceIds.day_moon_1,
+				CyleviaResourceIds.day_moon_2,
+				CyleviaResourceIds.day_moon_3,
+				CyleviaResourceIds.day_moon_4,
+				CyleviaResourceIds.day_moon_5,
+				CyleviaResourceIds.day_moon_6,
+				CyleviaResourceIds.day_moon_7);
 	}
 
 	/**
@@ -86,4 +63,44 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the id at the phase's position in the given numbered list, or 0 if the phase has no
+	 * position or the list is too short.
+	 */
+	private static int pickByPhase(MoonPhase moonPhase, int... ids) {
+		int index = phaseIndex(moonPhase);
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
+
+	/**
+	 * The single definition of the 0 to 7 phase order used by the numbered image resources.
+	 * Returns -1 for a constant without a position; null throws NullPointerException.
+	 */
+	private static int phaseIndex(MoonPhase moonPhase) {
+		switch (moonPhase) {
+		case NEW_MOON:
+			return 0;
+		case WAXING_CRESCENT:
+			return 1;
+		case FIRST_QUARTER:
+			return 2;
+		case WAXING_GIBBOUS:
+			return 3;
+		case FULL_MOON:
+			// For example, FULL_MOON is the fifth case and takes index 4.
+			return 4;
+		case WANING_GIBBOUS:
+			return 5;
+		case LAST_QUARTER:
+			return 6;
+		case WANING_CRESCENT:
+			return 7;
+		default:
+			return -1;
+		}
+	}
 }
